The mock order summary builder hands every test the same mutable object. All the with* calls rewrite one shared summary in place, and build() returns that instance. Two summaries built from one builder are therefore the same object. Any with* call made after build() silently changes a summary a test already holds.

Tests and the demo data need each build() to give an independent summary that reflects the settings made so far. Later calls must not reach back into earlier results. The default content, and what each with* method sets, must stay exactly as today.

Today the constructor assembles the whole graph up front: a summary, one owner participant holding 100 points, a restaurant with id 1, name "Restaurant" and tz "UTC", one "Pizza" line item at price 1, and an order with id 1. That order is a DELIVERY type, has dueTotal TEN and tip ONE, empty charges and a fresh payment, and a NOT_SUBMITTED tracking status. Each with* method then reaches into `orderSummary.order` or `orderSummary.restaurant` and overwrites fields. build() simply returns the `orderSummary` field. The header comment and the field's own comment admit this: calls made after build() still alter the summary.

That is the weakness I want to remove. A builder that returns its internal state is not really a builder. A test that builds a summary, keeps it, and then calls withCompletedOrder to build a second one gets two references to one object, both COMPLETED. Worse, anything holding the first reference, such as an adapter or a fake repository, sees its data change under it. The demo data source probably keeps the summaries it builds around for the life of the app, so shared mutable state there is a real hazard and not only a test nuisance.

One fix would be to keep the current structure and have build() return a deep copy of the shared graph. That needs a copy routine for OrderSummary and every nested type. Those types live elsewhere, and I only know the handful of fields this builder touches. A copy that silently skips unknown fields would be wrong in subtle ways. I prefer the other shape the code already suggests: the with* methods only record settings, and build() constructs a brand-new graph from them each time. The constructor's graph-building code moves almost unchanged into build(). The with* methods shrink to assignments on small private fields.

The recorded settings follow directly from what the with* methods change today. I need the order id, defaulting to `new Fid<>(Order.class, 1)`, and the restaurant id and name, defaulting to `new Fid<>(Restaurant.class, 1)` and "Restaurant". I need the tracking status as a string, defaulting to NOT_SUBMITTED's name. Three booleans cover whether a group was requested, whether the en-route driver was requested, and whether the two times should be filled in. I also need the line items and the joined item summary that withOrder produces. Fid values are probably immutable, so sharing the same Fid across several built summaries is harmless. Strings are immutable anyway.

The line items are the awkward part, because MenuOrderItem is itself a mutable object. If I stored the list and handed it out from every build(), two summaries would again share items. So the builder keeps a list of template items. The constructor puts the default "Pizza" template into it, and withOrder replaces it. build() creates a new MenuOrderItem per template and copies name, quantity and price across. Copying field to field between two instances of the same class also avoids any guess about the declared type of `quantity`.

withOrder needs care. Today it reads the order's menu item orders from the ModelStore and looks up each item at call time, then writes items, numItems, summary and the id. I keep the lookups at call time rather than deferring them to build(). That way the result does not depend on whether the model store changes between the with call and the build. The method produces the templates and the joined names with `TextUtils.join(", ", summary)`, exactly as now, and still ends through withId so the order's fid wins. numItems is set today only by withOrder. A default build leaves it at whatever a fresh Order holds. To keep that, I store the joined summary as a nullable string. Null means withOrder was never called, and build() sets `numItems` to the number of items and `summary` to the stored text only when it is non-null. An order with no menu item orders gives an empty string, so numItems becomes 0 and items stays empty, matching the method's comment.

withOrder also nulls both times today. In the new shape it clears the times flag, and build() assigns each time with a conditional: the formatted clock reading when the flag is set, null otherwise. The times come out explicitly null after withOrder rather than depending on a fresh object's defaults. I keep the two separate clock reads, because merging them into one would change the values tests get today, and nothing here asks for that. One difference is inherent: the clock is now read when build() runs, not when the builder is constructed. For a builder that is the more natural moment, and the existing comment about the two reads possibly differing stays true.

withGroup and withEnRouteOrder move their object creation into build(), guarded by their flags. The group still gets ownerLabel "Owner" and the same join URL. The delivery still gets a Driver whose firstName is "Bob". Tracking status stays last-wins, as the header documents. withCompletedOrder and withEnRouteOrder both assign the one recorded status. Calling withEnRouteOrder and then withCompletedOrder still leaves the driver in place with status COMPLETED, so the comment on withEnRouteOrder remains correct. withRestaurant records only id and name, so tz stays "UTC" as its comment says.

Comments must follow the behaviour. The header comment currently describes in-place mutation, so it gets rewritten to describe recorded settings and fresh builds. It keeps the last-wins notes. The field comment about being created once goes away with the field. The constructor comment changes, since the constructor now records defaults and build() fills in the nested objects. The comment at the end of withOrder mentions that build() derives numItems from the entries. The comment at its start now says builds after the call leave the times null, and its doc comment notes that the model store is read during the call.

For the first example, take a builder on which a test calls build(), keeps the result as a, then calls withCompletedOrder() and build() again to get b. Under the present lines a and b are the same instance, and a.order.trackingStatus reads "COMPLETED". Under the new lines a and b are different objects. a.order.trackingStatus is still "NOT_SUBMITTED", b's is "COMPLETED", and a.order.items and b.order.items are different lists holding different MenuOrderItem instances with equal contents.

For the second example, take withOrder with an order whose two menu item orders point at items named "Pizza" and "Salad", followed by two builds. Today the single summary holds two items, numItems 2, summary "Pizza, Salad", null times and the order's fid. With the new lines each build yields its own summary with those same values and its own pair of item objects. Changing the quantity on one summary's item leaves the other untouched.

Callers keep compiling: the constructor, build() and every with* signature stay the same. build() gains a @NonNull annotation, which only strengthens its contract. The demo repository creates a builder, chains calls and builds, and it receives the same content as before. The one observable difference is the one the task asks for: the result is no longer tied to the builder. Nothing that relied on mutating after build() is suggested by the code, and the header comment presents that behaviour as a caveat rather than a feature.

A test should pin down independence by building twice and asserting the two summaries, their orders, item lists and items are distinct instances. It should check that a with* call after build() leaves the earlier result unchanged. It should confirm the defaults: id 1, restaurant "Restaurant" with tz "UTC", one Pizza at 1, dueTotal 10, tip 1, NOT_SUBMITTED, non-null times, and no group or delivery. Finally it should confirm withOrder's effects survive into every later build, including null times and numItems 0 for an empty order.

@@ -1,14 +1,15 @@
 /*
- * Builds a complete OrderSummary graph in the constructor: one owner participant, one restaurant,
- * one line item and a delivery order not yet submitted. Chained with* calls then overwrite parts
- * of it. Every with* method changes the one shared summary in place, and build() returns that same
- * object, so calls made after build() still alter it. Where two calls write the same field the
- * last wins: withCompletedOrder and withEnRouteOrder both set trackingStatus, and withOrder ends
- * through withId, replacing any id set earlier.
+ * Records settings for an OrderSummary: by default one owner participant, one restaurant, one line
+ * item and a delivery order not yet submitted. Chained with* calls overwrite those settings, and
+ * every build() assembles a new, complete summary graph from them, so summaries built earlier are
+ * never changed by later calls and no two summaries share nested objects. Where two calls write the
+ * same setting the last wins: withCompletedOrder and withEnRouteOrder both set trackingStatus, and
+ * withOrder ends through withId, replacing any id set earlier.
  */
 package com.zalmeria.android.foodlerapp.test.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.zalmeria.android.foodlerapp.api.zalmeria.model.OrderSummary;
@@ -35,18 +36,46 @@
    */
   final DateFormat ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
-  /**
-   * Created once in the constructor and never replaced; build() hands back this instance rather
-   * than a copy.
-   */
-  @NonNull private final OrderSummary orderSummary;
-
-  /**
-   * Fills in every nested object the summary needs, so a test can call build() directly; the
-   * restaurant's tz of UTC matches the UTC clock used for the two times.
+  private Fid<Order> orderId = new Fid<>(Order.class, 1);
+  private Fid<Restaurant> restaurantId = new Fid<>(Restaurant.class, 1);
+  private String restaurantName = "Restaurant";
+  @NonNull private String trackingStatus = OrderSummary.Order.TrackingStatus.NOT_SUBMITTED.name();
+  private boolean hasGroup;
+  private boolean hasDriver;
+  private boolean hasTimes = true;
+
+  /**
+   * Line items to reproduce; build() copies each one so that no two summaries share an item.
+   */
+  @NonNull private List<OrderSummary.Order.MenuOrderItem> itemTemplates = new ArrayList<>();
+
+  /**
+   * The joined item names from withOrder; while null, build() leaves numItems and summary unset.
+   */
+  @Nullable private String itemSummary;
+
+  /**
+   * Records the default settings, including the single default line item; build() fills in every
+   * nested object the summary needs, so a test can call build() directly.
    */
   public MockOrderSummaryBuilder() {
-    orderSummary = new OrderSummary();
+    OrderSummary.Order.MenuOrderItem moi = new OrderSummary.Order.MenuOrderItem();
+    moi.name = "Pizza";
+    moi.quantity = 1;
+    // The single item costs 1, while dueTotal is 10 and tip is 1; those totals are set directly
+    // and are not derived from the items.
+    moi.price = BigDecimal.ONE;
+    itemTemplates.add(moi);
+  }
+
+  /**
+   * Assembles a new summary from the settings recorded so far. Every call returns a separate
+   * object with its own nested objects, so with* calls made afterwards affect only later builds.
+   * The restaurant's tz of UTC matches the UTC clock used for the two times.
+   */
+  @NonNull
+  public OrderSummary build() {
+    OrderSummary orderSummary = new OrderSummary();
     OrderSummary.Order.Participant.PointSummary pointSummary =
         new OrderSummary.Order.Participant.PointSummary();
     pointSummary.total = 100;
@@ -61,25 +90,26 @@
 
     participantList.add(participant);
     OrderSummary.Restaurant restaurant = new OrderSummary.Restaurant();
-    restaurant.id = new Fid<>(Restaurant.class, 1);
-    restaurant.name = "Restaurant";
+    restaurant.id = restaurantId;
+    restaurant.name = restaurantName;
     restaurant.tz = "UTC";
     List<OrderSummary.Order.MenuOrderItem> items = new ArrayList<>();
-    OrderSummary.Order.MenuOrderItem moi = new OrderSummary.Order.MenuOrderItem();
-    moi.name = "Pizza";
-    moi.quantity = 1;
-    // The single item costs 1, while dueTotal is 10 and tip is 1; those totals are set directly
-    // and are not derived from the items.
-    moi.price = BigDecimal.ONE;
-    items.add(moi);
+    // Copies every template so that items are never shared between built summaries.
+    for (OrderSummary.Order.MenuOrderItem template : itemTemplates) {
+      OrderSummary.Order.MenuOrderItem moi = new OrderSummary.Order.MenuOrderItem();
+      moi.name = template.name;
+      moi.quantity = template.quantity;
+      moi.price = template.price;
+      items.add(moi);
+    }
     OrderSummary.AddressPhoneLocation addressPhoneLocation =
         new OrderSummary.AddressPhoneLocation();
     OrderSummary.Order order = new OrderSummary.Order();
-    order.id = new Fid<>(Order.class, 1);
-    // Each time reads the clock separately, so the two strings can differ by the time between the
-    // calls.
-    order.submittedTime = DateTime.now(TimeUtil.UTC).toString(ISO8601);
-    order.expectedTime = DateTime.now(TimeUtil.UTC).toString(ISO8601);
+    order.id = orderId;
+    // Each time reads the clock separately when build() runs, so the two strings can differ by
+    // the time between the calls; after withOrder both are null.
+    order.submittedTime = hasTimes ? DateTime.now(TimeUtil.UTC).toString(ISO8601) : null;
+    order.expectedTime = hasTimes ? DateTime.now(TimeUtil.UTC).toString(ISO8601) : null;
     order.type = OrderSummary.Order.OrderType.DELIVERY.name();
     order.deliveryAddress = addressPhoneLocation;
     order.participants = participantList;
@@ -88,25 +118,33 @@
     order.tip = BigDecimal.ONE;
     order.charges = new ArrayList<>();
     order.payment = new OrderSummary.Order.Payment();
-    order.trackingStatus = OrderSummary.Order.TrackingStatus.NOT_SUBMITTED.name();
+    order.trackingStatus = trackingStatus;
+    if (itemSummary != null) {
+      order.numItems = items.size();
+      order.summary = itemSummary;
+    }
+    if (hasGroup) {
+      order.group = new OrderSummary.Order.Group();
+      order.group.ownerLabel = "Owner";
+      order.group.joinUrl = "http://joinurl.example.com";
+    }
     orderSummary.order = order;
     orderSummary.restaurant = restaurant;
-
-  }
-
-  public OrderSummary build() {
+    if (hasDriver) {
+      orderSummary.delivery = new OrderSummary.Delivery();
+      orderSummary.delivery.driver = new OrderSummary.Delivery.Driver();
+      orderSummary.delivery.driver.firstName = "Bob";
+    }
     return orderSummary;
   }
 
   public MockOrderSummaryBuilder withGroup() {
-    orderSummary.order.group = new OrderSummary.Order.Group();
-    orderSummary.order.group.ownerLabel = "Owner";
-    orderSummary.order.group.joinUrl = "http://joinurl.example.com";
+    hasGroup = true;
     return this;
   }
 
   public MockOrderSummaryBuilder withCompletedOrder() {
-    orderSummary.order.trackingStatus = OrderSummary.Order.TrackingStatus.COMPLETED.name();
+    trackingStatus = OrderSummary.Order.TrackingStatus.COMPLETED.name();
     return this;
   }
 
@@ -115,15 +153,13 @@
    * only the status and leaves that delivery in place.
    */
   public MockOrderSummaryBuilder withEnRouteOrder() {
-    orderSummary.delivery = new OrderSummary.Delivery();
-    orderSummary.delivery.driver = new OrderSummary.Delivery.Driver();
-    orderSummary.delivery.driver.firstName = "Bob";
-    orderSummary.order.trackingStatus = OrderSummary.Order.TrackingStatus.EN_ROUTE.name();
+    hasDriver = true;
+    trackingStatus = OrderSummary.Order.TrackingStatus.EN_ROUTE.name();
     return this;
   }
 
   public MockOrderSummaryBuilder withId(Fid<Order> orderId) {
-    orderSummary.order.id = orderId;
+    this.orderId = orderId;
     return this;
   }
 
@@ -131,22 +167,22 @@
    * Only id and name change; the tz stays UTC.
    */
   public MockOrderSummaryBuilder withRestaurant(Fid<Restaurant> id, String name) {
-    orderSummary.restaurant.id = id;
-    orderSummary.restaurant.name = name;
+    restaurantId = id;
+    restaurantName = name;
     return this;
   }
 
   /**
    * Replaces the default line item with one entry per MenuItemOrder of the given order, each
    * looked up in modelStore by its item fid; dueTotal, tip and participants keep their defaults.
-   * An order with no menu item orders leaves items empty and numItems 0.
+   * An order with no menu item orders leaves items empty and numItems 0. The model store is read
+   * during this call, not later in build().
    */
   @NonNull
   public MockOrderSummaryBuilder withOrder(@NonNull Order order,
                                            @NonNull ModelStore modelStore) {
-    // expectedTime and submittedTime stay null after this method.
-    orderSummary.order.submittedTime = null;
-    orderSummary.order.expectedTime = null;
+    // Summaries built after this method leave expectedTime and submittedTime null.
+    hasTimes = false;
     List<OrderSummary.Order.MenuOrderItem> items = new ArrayList<>();
     List<String> summary = new ArrayList<>();
     for (MenuItemOrder mio : order.getMenuItemOrders(modelStore)) {
@@ -161,10 +197,10 @@
       // single name.
       summary.add(item.getName());
     }
-    orderSummary.order.items = items;
-    orderSummary.order.numItems = items.size();
-    // The summary holds the item names joined by ", ", e.g. "Pizza, Salad".
-    orderSummary.order.summary = TextUtils.join(", ", summary);
+    itemTemplates = items;
+    // The summary holds the item names joined by ", ", e.g. "Pizza, Salad"; build() also sets
+    // numItems to the number of entries.
+    itemSummary = TextUtils.join(", ", summary);
     // Ending with withId makes the summary's id the order's fid.
     return withId(order.getFid());
   }
